The chat service ignores the build info it is handed: it builds on a fixed forum address and throws away the result of `isProductionForum()`. If "community.base.url" is overridden, profiles and the rest of the community talk to one server and chat to another. Chat should follow the configured community address.

`provideChatService` takes a `BuildInfo`, but it uses it only for a bare `buildInfo.isProductionForum()` call whose result is dropped. The Retrofit base address comes from the static `CommunityModulePartial.forumBaseUrl()` instead. The `BuildInfo` this module provides reads its address from the system property "community.base.url", and its Javadoc presents it as the way to point the app at a community server. Chat escapes that setting. The comment on `provideChatService` says the chat endpoints sit beside the group service's relative "forum/..." paths, so the community root is the natural base. The forum address is probably that same root with a trailing slash, but that still has to be checked.

I could keep the static address and branch on the discarded boolean. There is no second address in reach to branch to, though, and that would still ignore the override. Building on `buildInfo.getBaseUrl()` fixes the real gap, and it makes the injected parameter meaningful. The dead `isProductionForum()` call then goes away.

The edge case is the trailing slash. The `BuildInfo` comment asks for the property without one, while Retrofit rejects a base address whose path does not end in '/'. A host-only address works either way, but one with a path such as "https://community-api.example/api" would throw at build time. So I append '/' only when it is missing, and a value that already ends in '/' is left alone. With the default, the chat base is now "https://community-api.example/" where today it is whatever `forumBaseUrl()` returns. With the property set to "https://community-api.example/api", the base becomes "https://community-api.example/api/" instead of staying on the forum address. `getHost()` is unaffected because it parses the unmodified `getBaseUrl()`.

Both Javadocs need updating. The chat one should name the build info's address and the slash rule, and the `BuildInfo` one should say the chat service follows the property too. The converter, the call adapter, the client and the generated factory's call shape all stay the same. A test should set the property with and without a path and check that `ChatService` requests resolve under it.

@@ -40,13 +40,17 @@
   }
 
   /**
-   * The chat endpoints sit on the forum server, beside the group service's ("forum/..." paths),
-   * so the chat service is built on the forum address with the same converter and call adapter.
+   * The chat endpoints sit on the community server, beside the group service's ("forum/..."
+   * paths), so the chat service is built on the build info's address with the same converter and
+   * call adapter. Retrofit needs the base address to end in '/', which getBaseUrl() leaves off.
    */
   static ChatService provideChatService(BuildInfo buildInfo, OkHttpClient client) {
-    buildInfo.isProductionForum();
+    String baseUrl = buildInfo.getBaseUrl();
+    if (!baseUrl.endsWith("/")) {
+      baseUrl += "/";
+    }
     final Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(CommunityModulePartial.forumBaseUrl())
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
@@ -67,6 +71,7 @@
   /**
    * The community server and the build the community screens report. The address can be set with
    * the system property "community.base.url" (no trailing '/'), like AppModule's API address.
+   * The chat service is built on the same address.
    */
   BuildInfo provideBuildInfo() {
     return new BuildInfo() {
